The settings row can only change its number text, name text and name color after inflation. The title, the logo and whether the number or name is shown are fixed by the XML attributes. Screens that switch a row's state at runtime, such as a bind/unbind row, need to be able to change these from code, using the same 0/4/8 visibility values the attributes accept.

Today `applyAttributes` reads everything once from the styled attributes. It stores the title, logo resource id and the number and name visibility types in fields, then pushes them into `titleView`, `logoView`, `numberView` and `nameView`. After that, the only public way to touch the row is `setNumber`, `setName` and `setNameColor`. The stored fields `title`, `logoResId`, `numberVisibility` and `nameVisibility` are never read again. Nothing can change them later. A row that starts with its name hidden stays hidden for its whole life.

Take a row declared with `snameVisibleType` set to 8. The settings activity flips a row between "click to bind" and "click to cancel" with `setName` and `setNameColor`. If such a row started gone, `setName("...")` today updates the text of an invisible view and the user sees nothing. The only workaround is to reach into the row's children by id, which ties callers to the inflated layout. With the new setters, `setNameVisibility(0)` followed by `setName(...)` shows the text. The same applies to the number. A row declared with `snumberVisibleType` 0 can be hidden with `setNumberVisibility(8)`, for example when there is no version string to show.

I will add four small setters next to the existing ones: `setTitle`, `setLogo`, `setNumberVisibility` and `setNameVisibility`. Each one writes the matching field and the matching view. That mirrors what `applyAttributes` does at inflation, so the fields keep describing what is on screen. The visibility setters take the raw int, just as the attributes are passed straight to `setVisibility`. A caller can use 0, 4 and 8 or the platform's named constants, which have those same values. I considered boolean show/hide methods instead. But the attributes already distinguish invisible from gone, and layouts built around this row may depend on that difference, so a boolean would lose information. The whole-row visibility needs no new method, because the inherited `setVisibility` already covers it.

The existing setters stay exactly as they are. `setNumber` and `setName` keep taking `String`, and `setNameColor` is untouched, so every current call compiles and behaves the same. `setTitle` takes `CharSequence`, matching the type of the `title` field and what `getText` returns, and a `String` still fits it. Values other than 0, 4 and 8 are handled the same way the attributes handle them, by whatever `setVisibility` does with them. I add no validation, which keeps XML and code in line. The file's header comment lists what the setters can change, so it has to grow to mention the new ones.

A test should inflate a row with the name gone and check that `setNameVisibility(0)` makes `txt_name` visible. It should check that `setNumberVisibility(4)` leaves `txt_number` invisible but still taking space. It should also check that `setTitle` and `setLogo` replace the text and drawable set from the attributes, including the `ico_mine_modify` default logo.

@@ -2,7 +2,9 @@
  * Clickable compound row inflated from a settings layout with a logo, title, number and name, all
  * filled from XML attributes. The visibility of the whole row, the number and the name comes from
  * integer attributes passed straight to setVisibility, so 0 is visible, 4 invisible and 8 gone.
- * The setters change the number text, the name text and the name color after inflation.
+ * The setters change the number text, the name text and the name color after inflation, and can
+ * also replace the title and logo or show and hide the number and name, using the same 0, 4 and 8
+ * values as the attributes.
  */
 package com.selritra.paradise.view;
 
@@ -91,4 +93,26 @@
 	public void setNameColor(int color) {
 		nameView.setTextColor(color);
 	}
+
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	public void setLogo(int resId) {
+		logoResId = resId;
+		logoView.setImageResource(resId);
+	}
+
+	// Takes the same values as snumberVisibleType: 0 visible, 4 invisible, 8 gone.
+	public void setNumberVisibility(int visibleType) {
+		numberVisibility = visibleType;
+		numberView.setVisibility(visibleType);
+	}
+
+	// Takes the same values as snameVisibleType: 0 visible, 4 invisible, 8 gone.
+	public void setNameVisibility(int visibleType) {
+		nameVisibility = visibleType;
+		nameView.setVisibility(visibleType);
+	}
 }
